RegisterLambda5 serves two unrelated chat-screen blocks, and its code makes them hard to tell apart. Both constructors repeat the same five field assignments and differ only in which values are fixed. invoke mixes the ChatScreen restart and the whole action button body in one method, with separate returns of the same Unit value. Please remove the repetition and make each block readable on its own, so that a change to one cannot easily disturb the other. This is tidying only: existing construction calls must keep working, and both modes must behave exactly as they do today.

This class holds two jobs behind one mode field. Mode 27 calls ChatScreen again with the stored arguments, and every other mode draws the action button. Nothing is wrong with the results. The trouble is the shape: a reader has to sort out which fields, which arguments and which return belong to which job, and the present layout gives little help with that.

The constructors are the plainest duplication. Each one writes mode, changed, viewModel, state and navController, in the same order. The three-argument one fixes changed at 0 and navController at null, while the four-argument one fixes state at null. Those three fixed values are the only real information, and they sit among ten assignments. I want one private constructor that stores all five fields, with each public constructor reduced to a single delegating call in which the fixed values stand out.

The public signatures have to stay exactly as they are. ChatComposables builds the object once as new RegisterLambda5(26, expertChatViewModel2, stateK) and once as new RegisterLambda5(i, 27, authViewModel, expertChatViewModel2). The private constructor takes five parameters, so neither call can resolve to it by accident. One trap deserves care: the four-argument constructor takes changed before mode, and both are ints, so the compiler would not notice a swap. With i equal to 0, that call must still give mode 27 and changed 0. Swapped, it would give mode 0 and send the object down the button path with a null state. The delegating call therefore passes mode first and changed second, matching the private parameter list.

In invoke, the mode 27 branch does its work and returns early, and then the rest of the method is the other block, ending in its own return of Unit.INSTANCE. I prefer to let invoke do only three things: cast the composer, choose the block and return Unit once. Each block then becomes a private void method, restartChatScreen and drawActionButton, whose name says what the branch is for. The explanatory comments move with the code they describe.

Two separate Function2 classes would divide the jobs even more cleanly, but both callers construct this class by name and pass the mode, so that would reach outside this file for little gain. Swapping the shouldExecute condition around to return early is also tempting. I leave it alone, because it would reindent the entire button body and hide the simple move inside a lot of noise. The existing if and else with skipToGroupEnd works just as well inside a void method.

The delicate point is when flagsObj is unboxed. Today the cast to Integer happens only after the mode 27 branch has returned, so a restart never looks at that argument. Unboxing it at the top of invoke would look tidier but would make mode 27 fail on a null or non-Integer second argument. I keep the cast in the else branch, as the argument to drawActionButton, and keep the comment that explains it. The composer cast still comes first for both modes.

Taking mode 27 with changed equal to 6, the present lines compute 6 | 1, hand 7 to updateChangedFlags, call ChatScreen and return Unit. The new lines do the same through restartChatScreen, with the return now in invoke. Taking mode 26 with a flags value of 2, the present lines call shouldExecute(0, false), since 2 & 1 is 0 and 2 & 3 equals 2. With 3 they call shouldExecute(1, true). Both calls stay identical, because drawActionButton receives the same int and the condition itself is untouched.

A test worth having would pin the constructor mapping first: the three-argument form leaves changed at 0 and navController null, and the four-argument form leaves state null while keeping changed and mode in their right places, ideally with two different ints so that a swap shows. It should also check that mode 27 accepts a null second argument and that both modes return Unit.INSTANCE. Exercising the drawing itself probably needs a real or faked composer, so I would treat that as a check on the running chat screen.

@@ -31,18 +31,22 @@
     public final AuthViewModel navController;
 
     public RegisterLambda5(int mode, ExpertChatViewModel viewModel, State state) {
-        this.mode = mode;
-        this.changed = 0;
-        this.viewModel = viewModel;
-        this.state = state;
-        this.navController = null;
+        this(mode, 0, viewModel, state, null);
     }
 
     public RegisterLambda5(int changed, int mode, AuthViewModel navController, ExpertChatViewModel viewModel) {
+        this(mode, changed, viewModel, null, navController);
+    }
+
+    /**
+     * Stores every field; the public constructors pass 0 or null for what their own use never reads.
+     */
+    private RegisterLambda5(int mode, int changed, ExpertChatViewModel viewModel, State state,
+            AuthViewModel navController) {
         this.mode = mode;
         this.changed = changed;
         this.viewModel = viewModel;
-        this.state = null;
+        this.state = state;
         this.navController = navController;
     }
 
@@ -50,13 +54,27 @@
     public Object invoke(Object composerObj, Object flagsObj) {
         Composer composer = (Composer) composerObj;
         if (mode == 27) {
-            // changed | 1 sets the lowest bit before updateChangedFlags, so the restarted
-            // ChatScreen call does not skip.
-            ChatComposables.ChatScreen(navController, viewModel, composer, ResultUtils.updateChangedFlags(changed | 1));
-            return Unit.INSTANCE;
+            restartChatScreen(composer);
+        } else {
+            // flagsObj is unboxed only on this path; mode 27 never reads it.
+            drawActionButton(composer, (Integer) flagsObj);
         }
-        // flagsObj is unboxed only on this path; mode 27 never reads it.
-        int flags = (Integer) flagsObj;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 27: calls ChatScreen again with the stored arguments.
+     */
+    private void restartChatScreen(Composer composer) {
+        // changed | 1 sets the lowest bit before updateChangedFlags, so the restarted
+        // ChatScreen call does not skip.
+        ChatComposables.ChatScreen(navController, viewModel, composer, ResultUtils.updateChangedFlags(changed | 1));
+    }
+
+    /**
+     * Any other mode: draws ChatActionButton from the current chat state, or skips the group.
+     */
+    private void drawActionButton(Composer composer, int flags) {
         // Bit 0 of flags is passed as the force flag, and low bits equal to 2 allow the body to be
         // skipped.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -79,6 +97,5 @@
         } else {
             composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
     }
 }
